The tabs on the travel list screen come from a string array, but only the first two have analytics ids. If a third title is added, selecting that tab crashes the screen with an array index error, even though its page is otherwise usable. Selecting a tab that has no analytics id should simply send no event. The first two tabs must keep reporting exactly as they do now.

onPageSelected reads eventId[position] directly, and eventId holds exactly two entries, "138" and "139". The comment above the array already admits the weakness: it needs at least as many entries as the title array has tabs. Nothing in these lines enforces that. The header comment says titles come from a string array and that every position other than 0 gets a TravelListFragment, so a third title yields a tab with a perfectly good page behind it. The only thing that breaks is the analytics call, and it takes the screen down with it.

With the present lines, position 0 sends "138" and position 1 sends "139". Position 2 evaluates eventId[2] on a two-element array and throws ArrayIndexOutOfBoundsException inside the page change callback, before AnalyticalProxy is even reached. With the new lines, 0 and 1 resolve to the same two ids and are sent as before, while position 2 resolves to null and the callback returns without sending anything.

I considered letting extra positions fall back to "139", since those pages share a fragment class with position 1. That would stop the crash, but it would count selections of one tab under another tab's id, and nobody reading the numbers could tell the two apart. Inventing a third id is no better, because ids have to mean something to whoever receives them. Sending nothing is the honest result until a real id is assigned, and assigning one then only means adding an entry to the array. Limiting the number of tabs to the number of ids would be backwards, as analytics should not decide what a user can see.

I put the lookup in a small private method, eventIdFor, so the rule about missing ids sits in one place with its reason, and onPageSelected only decides whether there is something to send. I check the upper bound only: a pager reports positions from 0 upwards, so a negative value would be a fault elsewhere and should not be quietly swallowed. Two comments stop being true and need rewording: the one on eventId that demands an entry per tab, and the header sentence that says every selection sends an event. The activity that hosts this fragment creates it with the no-argument constructor and is not affected.

A test should pin down three selections: position 0 sends "138", position 1 sends "139", and position 2 neither throws nor sends. The boundary matters most, because position 1 is the last valid index and a comparison that is off by one would either silence the second tab or bring the crash back. The silence does have a cost: a forgotten id no longer announces itself by crashing, so the comment on the array has to say plainly that a tab without an entry goes unreported.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of travel lists with a styled PagerSlidingTabStrip. Tab titles come from a
  * string array, and the adapter builds MyCreatedTravelListFragment for position 0 and
  * TravelListFragment for every other position. Selecting a page sends an analytics event whose id
- * is chosen by position. Activity results received by this fragment are passed on to each child
- * fragment.
+ * is chosen by position; a page that has no id sends none. Activity results received by this
+ * fragment are passed on to each child fragment.
  */
 package com.acme.travelbox.fragment;
 
@@ -34,8 +34,9 @@
     private PagerSlidingTabStrip mPagerStrip;
 
     /**
-     * Indexed by page position in onPageSelected, so it needs at least as many entries as the
-     * title array has tabs.
+     * Analytics event ids by page position, read through eventIdFor. The title array may have more
+     * tabs than there are entries here; selecting a tab without an entry goes unreported, so add
+     * its id here once one is assigned.
      */
     private String[] eventId = new String[]{
         "138",//"创建了的活动"
@@ -77,8 +78,21 @@
     public void onPageSelected(int position) {
 
         // For example, selecting position 1 sends event id "139".
-        AnalyticalProxy.onEvent(getContext(),eventId[position]);
+        String id = eventIdFor(position);
+        if (id != null) {
+            AnalyticalProxy.onEvent(getContext(), id);
+        }
 
+    }
+
+    /**
+     * Returns the analytics event id of the page at the given position, or null when it has none.
+     * The ids are fixed in this class while the tabs follow the title array, so a tab can exist
+     * before an id is assigned to it. Such a page must not borrow the id of another tab, because
+     * its selections would then be counted as that tab's.
+     */
+    private String eventIdFor(int position) {
+        return position < eventId.length ? eventId[position] : null;
     }
 
     @Override
